The active and inactive look of the college and test tab buttons is written out separately in each tap handler and again in the method that highlights the test tab. A restyle has to be repeated in every copy, and a missed one leaves the tabs looking different depending on how they were reached. Define the look in one place, with no visible change.

Each tap handler restyles both buttons inline: the chosen one gets its active background and white text, the other its inactive background and the accent colour. toTestBtn repeats the same four calls as the test handler, with the same resources in the same order. So the test look exists twice and the college look once, and the rule that active means white text and inactive means colorAccent is spelled out three times. Nothing is broken today, but changing that rule means finding all three copies, and a missed one would show only on one route to a tab.

The smallest step would be to have the test handler call toTestBtn and leave the college handler alone. That removes the exact copy, but the colour rule would still live in two places and the two handlers would read differently. I prefer to go a little further: a college counterpart to toTestBtn, with both delegating to one helper that takes the active button, its background, the inactive button and its background. The backgrounds have to be parameters because the two sides use different drawables, the _l ones for college and the _r ones for test. The text colours do not depend on the side, so they belong inside the helper. A single method with a boolean would also work, but it needs a conditional for each drawable and reads less clearly at the call site.

Take a tap on the test button while btnType is 1. At present testBtn gets button_active_r and white, then collegeBtn gets button_inactive_l and colorAccent. With the helper, toTestBtn passes exactly those two buttons and drawables, and the same four calls happen in the same order. In the other direction, a tap on the college button while btnType is 2 gives collegeBtn button_active_l and white, and testBtn button_inactive_r and colorAccent, both before and after. The btnType conditions stay where they are, so tapping the current tab still restyles nothing.

I keep the name and empty parameter list of toTestBtn, so any other call to it, probably the one made when the screen opens on the test tab, needs no attention. Styling still comes first in each handler, ahead of the fragment transaction, and I leave the transaction code alone because its two handlers differ in fragment type and tag, which is a separate question. The fragments reach into this activity only for focusId, which this work does not touch.

The main risk is a swapped argument, since both buttons are TextView and both backgrounds are plain ints, so the compiler would not object. A test should therefore switch to the test tab and back, checking the background and text colour of both buttons after each tap. It should also compare the look after calling toTestBtn directly with the look after a tap on the test button, as those two must match.

@@ -114,11 +114,7 @@
                 // A tap on the tab already shown is ignored, so the styling and transactions run
                 // only on a real switch.
                 if(btnType != 1){
-                    collegeBtn.setBackgroundResource(R.drawable.button_active_l);
-                    collegeBtn.setTextColor(getResources().getColor(R.color.white));
-
-                    testBtn.setBackgroundResource(R.drawable.button_inactive_r);
-                    testBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+                    toCollegeBtn();
 
                     // When the fragment is new, this transaction only adds it and is committed at
                     // once. changeTab then begins a second transaction that hides the other
@@ -139,11 +135,7 @@
             @Override
             public void onClick(View v) {
                 if(btnType != 2){
-                    testBtn.setBackgroundResource(R.drawable.button_active_r);
-                    testBtn.setTextColor(getResources().getColor(R.color.white));
-
-                    collegeBtn.setBackgroundResource(R.drawable.button_inactive_l);
-                    collegeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+                    toTestBtn();
 
                     fTransaction = getFragmentManager().beginTransaction();
                     if(testLocationFragment == null){
@@ -158,11 +150,23 @@
     }
 
 
+    private void toCollegeBtn(){
+        styleTabs(collegeBtn, R.drawable.button_active_l, testBtn, R.drawable.button_inactive_r);
+    }
+
     private void toTestBtn(){
-        testBtn.setBackgroundResource(R.drawable.button_active_r);
-        testBtn.setTextColor(getResources().getColor(R.color.white));
-        collegeBtn.setBackgroundResource(R.drawable.button_inactive_l);
-        collegeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        styleTabs(testBtn, R.drawable.button_active_r, collegeBtn, R.drawable.button_inactive_l);
+    }
+
+    /**
+     * Applies the active and inactive look to the two tab buttons. The backgrounds are passed in
+     * because the left and right buttons use different drawables.
+     */
+    private void styleTabs(TextView active, int activeBackground, TextView inactive, int inactiveBackground){
+        active.setBackgroundResource(activeBackground);
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(inactiveBackground);
+        inactive.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
 
